On a short window, such as a phone in landscape, or with a large system font, the Wi-Fi connection failure dialog can run out of height. The heading and description use up the space first, and the button and the text label below it are squashed or disappear. The label is the only control in the dialog that calls `onVpnSetting`, so the user loses that route exactly when it is needed. Both controls should stay visible and tappable at any reasonable window height, and the whole message should stay readable. When everything fits, the dialog should look as it does today.

The dialog body is a single `Column` that holds the heading, the description, the button and the label in that order. A `Column` measures children without a weight one after another, and each child gets only the height that the earlier ones have left over. The two texts come first, so they always win, and the controls at the end absorb any shortage. Nothing in this column scrolls, so content that does not fit cannot be reached at all.

An example shows the effect. Suppose the window offers 320dp, the heading wraps to 60dp and the description needs 200dp. With the 32dp padding above the heading and the 8dp padding above the description, the text takes 300dp and leaves 20dp. The button's wrapper wants a 24dp gap before the button even starts, so the button has no height to draw in, and the label after it gets nothing. The user can still leave by back press or by tapping outside, but `onVpnSetting` is out of reach, because only the label calls it.

The smallest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but the controls would still start below the fold in this example, and nothing would tell the user that there is more to find. I prefer to scroll only the heading and the description and to leave the button and label outside the scrolling area. The message is the part that grows with font size and translation, so it is the part that should give way.

To do that I put the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures its unweighted children first, so the button and label take the height they need, and the text gets the remainder as its maximum. In the same 320dp window, if the button with its gap takes 72dp and the label with its padding takes 70dp, the text area is 178dp high and its 300dp of content scrolls by 122dp. Both controls are on screen from the start.

The `fill = false` argument matters for the ordinary case. With 800dp available, the same content needs 300dp plus 142dp, so the panel is 442dp high under both the present and the new layout, and there is nothing to scroll. With the default `fill = true`, the text area would stretch to all the remaining height and the panel would grow to fill the window.

The extra level of nesting has a side effect on centring. The heading uses `align(Alignment.CenterHorizontally)`, which would now centre it within the inner column. If the texts were short, that column could be narrower than the 200dp button, and the heading would sit off the button's axis. Giving the inner column `fillMaxWidth` alone would fix that, but it would also stretch the panel to the full available width when the content is narrow. I therefore set the outer column to `width(IntrinsicSize.Max)`, which sizes it to its widest child within the incoming limit, and let the text area fill that width. This relies on the shared text composables supporting intrinsic measurement. Plain text does, and they are probably thin wrappers around it, but that still has to be checked.

The paddings move along with the texts, so the 32dp above the heading and the 8dp above the description scroll with the content. The parameters and callbacks need no change. The comment on the outer column has to describe the new width rule, and the header comment should mention the scrolling text.

A UI test should show the dialog in a short window with a large font scale, assert that the button and label are both displayed, and check that a click on each one calls its own callback. It should also scroll to the end of the description. A second case in a tall window should confirm that the panel wraps its content and that the heading and button share a centre line.

@@ -3,6 +3,9 @@
  * tappable text label below it. Back press, a tap outside the panel and the button all call
  * `cancel`. Only the label calls `onVpnSetting`, which defaults to a no-op and does not dismiss
  * the dialog itself.
+ *
+ * When the window is too short for everything, the heading and description scroll while the button
+ * and the label stay in view.
  */
 package screens.connection
 
@@ -12,8 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -56,28 +63,41 @@
                 .background(MaterialTheme.customScheme.colorSecondary),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Children start-align by default, so the description stays left while the heading,
-            // button and label each opt into centring.
+            // The column is as wide as its widest child. The text area fills that width, so the
+            // heading, button and label all centre on the same axis.
             Column(
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .width(IntrinsicSize.Max),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Centring both the element and its text keeps a wrapped heading centred line by
-                // line.
-                Header2(
-                    stringResource(R.string.error_wifi_vpn_android_title),
+                // Only the text scrolls. The weight makes the column measure the button and label
+                // first and give the text what is left; `fill = false` keeps the panel from
+                // growing when everything fits.
+                Column(
                     modifier = Modifier
-                        .padding(top = 32.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Centring both the element and its text keeps a wrapped heading centred line
+                    // by line. The description keeps the default start alignment.
+                    Header2(
+                        stringResource(R.string.error_wifi_vpn_android_title),
+                        modifier = Modifier
+                            .padding(top = 32.dp)
+                            .align(Alignment.CenterHorizontally),
+                        textAlign = TextAlign.Center,
+                    )
 
-                Body4(
-                    stringResource(R.string.error_wifi_vpn_android_desc),
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                    Body4(
+                        stringResource(R.string.error_wifi_vpn_android_desc),
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
 
                 // The wrapper lets the fixed 200dp button be centred with a 24dp gap above it.
                 Box(
